The footer can only ever pin a tab once. Every call to setTab pins a panel with its hover icon and strips its listeners, but nothing ever gives a previously pinned panel back its normal icon or its click and touch handling. If the same footer is told about a new tab, for example when the main screen is brought back with a different "tab" extra, two panels end up looking selected and the old one becomes dead to taps. setTab should be callable repeatedly, with exactly one panel pinned at any time and every other panel fully working.

Today setTab switches on the tab it receives and runs one of four mark methods. Each of those looks its panel and icon up again, sets both the click listener and the touch listener to null, and sets the hover drawable on the icon. The comment above the mark methods says plainly that nothing in the class reattaches those listeners. So marking is a one-way operation: once a panel is pinned, it stays pinned and inert for the life of the view.

That is harmless only if setTab is called exactly once per footer. The footer's own click handlers work against that assumption. Four of them start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which means an existing MainActivity instance is reused and handed the new intent rather than being recreated. MainActivity reads the "tab" extra and passes it to setTab on its footer, defaulting to HomeTab; if it does that on the reused instance as well, which is probably the point of using SINGLE_TOP here, the same footer object receives a second setTab call. The result is a footer with two panels showing hover icons, and the earlier one cannot be tapped any more because its listeners are gone.

Take setTab(Tab.HomeTab) followed by setTab(Tab.NewsTab) on one footer. Under the present code imgMOHTab is left on ic_tab_home_hover with no click or touch listener on llMOHTab, and imgNewsTab is also on ic_tab_list_of_news_hover with no listeners on llNewsTab. The user now sees two selected tabs and has no way back to home from the footer. What I want instead is imgMOHTab back on ic_tab_home, llMOHTab carrying a touch listener and a click listener that again sends HomeTab, and only the news panel pinned.

To undo a mark I need to know which panel is pinned, so the view has to remember it. I am adding a field holding the tab that setTab pinned last, null until the first pin. setTab then restores that panel before marking the new one and records the new tab afterwards.

For the restore itself, the code already has exactly the right building block: the init methods. initMOHTab, initEelectronicServicesTab, initMOHNumbersTab and initNewsTab each look their views up and attach a fresh touch listener and a fresh click listener. Calling one again on an already inflated footer simply reattaches what the constructor attached, with new anonymous listener objects replacing the null ones the mark left behind. The init methods do not touch the icon, though, and the pinned panel is still showing its hover drawable, so each restore also has to set the normal drawable, the same one the touch listener puts back on ACTION_UP. That gives four small restore methods, each placed next to the mark method it undoes, and one restoreCurrentTab that dispatches on the remembered tab and then clears it.

I considered folding all of this into a table of panel ids, icon ids and drawables with a single generic mark and restore, but that means rewriting every init method as well and changing how the whole file is organised for a problem that only concerns the pinned state. Reusing the init methods keeps the press feedback and the navigation for each panel defined in one place, so a restored panel behaves exactly like one that was never pinned. Keeping a restore method beside each mark method also matches how the file is already laid out, one method per panel.

PortalTab and SettingTab need care. Today they fall through to default and leave the footer alone, and the enum's comment promises that setTab does nothing for them. I keep that: default now returns before the remembered tab is updated, so a call with either of them neither restores the pinned panel nor changes what is remembered. So setTab(Tab.NewsTab) followed by setTab(Tab.SettingTab) leaves the news panel pinned, exactly as now, and the next call that pins a panel still knows to restore news.

Calling setTab twice with the same tab now restores that panel and immediately marks it again. The visible outcome is the same as today, hover icon and no listeners, so nothing changes for a caller that repeats itself, and I do not need a special shortcut for that case.

A null argument still reaches the switch in setTab first, so it still fails the way it does now; the remembered tab is only consulted after a markable case has matched. MainActivity never passes null anyway, because it substitutes HomeTab. Inside restoreCurrentTab the null check is about the very first pin, when there is nothing to restore yet.

The order inside each case matters only a little: restoring first and marking second means that even when the old and new tab are the same, the final state is the pinned one. Inside each restore method I set the normal icon before calling the init method; the reverse order would work just as well, since neither step depends on the other.

Comments need to follow the behaviour. The class header says a hosting screen calls setTab to pin one panel; it should also say the screen may call it again to move the pin. The setTab comment gains a sentence about repeated calls and keeps its existing example. The comment above the mark methods currently says nothing reattaches the listeners, which becomes false, so it now points to the matching restore method. The new field gets a comment explaining when it is null and who reads it.

Nothing about navigation changes. The extras, the flags, the portal address and the settings intent are all untouched, and the existing test rows that pin each of the four tabs on a fresh footer still see the same hover drawables and the same missing listeners, because on a fresh footer there is nothing to restore.

A test should pin down the new guarantee. After setTab(Tab.HomeTab) and then setTab(Tab.NewsTab), llMOHTab should report that it has a click listener again, imgMOHTab should show ic_tab_home, and the news panel should have no click listener and show its hover drawable. Another case should check that setTab(Tab.SettingTab) after pinning news leaves news pinned and then setTab(Tab.HomeTab) still restores news. Running the existing table of rows pairwise over every ordered pair of distinct markable tabs would cover all four restore methods.

It is also worth a test that performing a click on the restored panel starts MainActivity with the tab it represents, since that proves the init method really reattached a working listener rather than leaving a stale or null one.

@@ -4,7 +4,8 @@
  * reopen MainActivity with a Tab value under the "tab" extra, the settings panel opens
  * SettingsActivity, and the portal panel opens a web address that depends on the current language.
  * The constructor inflates the layout and then attaches the listeners. A hosting screen then calls
- * setTab to pin one panel as the current tab.
+ * setTab to pin one panel as the current tab, and may call it again later to move the pin to
+ * another panel.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -30,6 +31,12 @@
 	private Context _context;
 
 	/**
+	 * Tab whose panel setTab pinned last, or null while no panel is pinned. The next setTab call
+	 * that pins a panel first gives this one its normal icon and its listeners back.
+	 */
+	private Tab _currentTab;
+
+	/**
 	 * Values sent under the "tab" extra and accepted by setTab. No click listener here sends
 	 * PortalTab or SettingTab, and setTab does nothing for them.
 	 */
@@ -261,32 +268,68 @@
 	/**
 	 * Marks the tab the hosting screen is showing, and must be called after construction because
 	 * it looks up inflated views. For example, setTab(Tab.MOHNumbersTab) runs markMOHNumbersTab,
-	 * which pins the hover icon and detaches that panel's listeners. PortalTab and SettingTab fall
-	 * through to default and leave the footer unchanged.
+	 * which pins the hover icon and detaches that panel's listeners. The footer may be told about
+	 * a new tab more than once, as happens when an already running screen is brought back with a
+	 * new "tab" extra: before a panel is pinned, the panel pinned by the previous call gets its
+	 * normal icon and its listeners back, so only one panel is ever pinned. PortalTab and SettingTab
+	 * fall through to default and leave the footer unchanged, including any panel already pinned.
 	 */
 	public void setTab(Tab tab) {
 		switch (tab) {
 		case HomeTab:
+			restoreCurrentTab();
 			markMOHTab();
 			break;
 		case EelectronicServicesTab:
+			restoreCurrentTab();
 			markEelectronicServicesTab();
 			break;
 		case MOHNumbersTab:
+			restoreCurrentTab();
 			markMOHNumbersTab();
 			break;
 		case NewsTab:
+			restoreCurrentTab();
 			markNewsTab();
 			break;
 		default:
-			break;
+			return;
 		}
+		_currentTab = tab;
+	}
+
+	/**
+	 * Gives the panel pinned by the previous setTab call its normal icon back and attaches its
+	 * listeners again through the same init method the constructor used, so it reacts to presses
+	 * and navigates like any other panel. Does nothing while no panel is pinned.
+	 */
+	private void restoreCurrentTab() {
+		if (_currentTab == null) {
+			return;
+		}
+		switch (_currentTab) {
+		case HomeTab:
+			restoreMOHTab();
+			break;
+		case EelectronicServicesTab:
+			restoreEelectronicServicesTab();
+			break;
+		case MOHNumbersTab:
+			restoreMOHNumbersTab();
+			break;
+		case NewsTab:
+			restoreNewsTab();
+			break;
+		default:
+			break;
+		}
+		_currentTab = null;
 	}
 
 	/**
 	 * Each mark method looks up its panel again and removes both its click and touch listeners.
 	 * The current tab then neither navigates nor changes icon, and the hover icon set last stays
-	 * shown. Nothing in this class reattaches those listeners.
+	 * shown. The matching restore method undoes this when setTab pins a panel again.
 	 */
 	private void markMOHTab() {
 		final LinearLayout llMOHTab = (LinearLayout)   findViewById(R.id.llMOHTab);
@@ -294,6 +337,12 @@
 		llMOHTab.setOnClickListener(null);
 		llMOHTab.setOnTouchListener(null);
 		imgMOHTab.setImageResource(R.drawable.ic_tab_home_hover);
+	}
+
+	private void restoreMOHTab() {
+		final ImageView    imgMOHTab = (ImageView)   findViewById(R.id.imgMOHTab);
+		imgMOHTab.setImageResource(R.drawable.ic_tab_home);
+		initMOHTab();
 	}
 	
 	private void markEelectronicServicesTab() {
@@ -304,6 +353,12 @@
 		imgEelectronicServicesTab.setImageResource(R.drawable.ic_tab_eservice_hover);
 	}
 
+	private void restoreEelectronicServicesTab() {
+		final ImageView    imgEelectronicServicesTab = (ImageView)   findViewById(R.id.imgEelectronicServicesTab);
+		imgEelectronicServicesTab.setImageResource(R.drawable.ic_tab_eservice);
+		initEelectronicServicesTab();
+	}
+
 	private void markMOHNumbersTab() {
 		final LinearLayout llMOHNumbersTab = (LinearLayout)   findViewById(R.id.llMOHNumbersTab);
 		final ImageView    imgMOHNumbersTab = (ImageView)   findViewById(R.id.imgMOHNumbersTab);
@@ -312,6 +367,12 @@
 		imgMOHNumbersTab.setImageResource(R.drawable.ic_tab_moh_numbers_hover);
 	}
 
+	private void restoreMOHNumbersTab() {
+		final ImageView    imgMOHNumbersTab = (ImageView)   findViewById(R.id.imgMOHNumbersTab);
+		imgMOHNumbersTab.setImageResource(R.drawable.ic_tab_moh_numbers);
+		initMOHNumbersTab();
+	}
+
 	private void markNewsTab() {
 		final LinearLayout llNewsTab = (LinearLayout)   findViewById(R.id.llNewsTab);
 		final ImageView    imgNewsTab = (ImageView)   findViewById(R.id.imgNewsTab);
@@ -320,4 +381,10 @@
 		imgNewsTab.setImageResource(R.drawable.ic_tab_list_of_news_hover);
 	}
 
+	private void restoreNewsTab() {
+		final ImageView    imgNewsTab = (ImageView)   findViewById(R.id.imgNewsTab);
+		imgNewsTab.setImageResource(R.drawable.ic_tab_list_of_news);
+		initNewsTab();
+	}
+
 }
